When a search resumes from an offset (startIndex not 0), every site's page total is raised to the start page. That includes a site whose result count could not be read, which the code had just taken out of the walk. Such a site is then asked for pages anyway when its count text is present but not a number, such as an empty or garbled string. A site that cannot take part should stay out for the whole search. Whether a site is switched off or has no readable count should be decided once, and the start-page handling and the page walk should both follow that decision.

Today doSearch resets both site page totals to 1 and both counts to 0. For each site whose property reads "true", it parses the count string from WebUrlCode_ZhaoPin. If parsing fails, the site's count and page total are both set to 0. That 0 is the only thing keeping the site out of the walk, because the loop asks a site for a page only while its page total is at least pageNo.

The resume branch undoes this. When startIndex is not 0 it sets startPageNo to startIndex/30+1. It then sets totalPageNum51job and totalPageNumzhilian to that same value without looking at either. A site that failed to parse goes from 0 back up to the start page, and on that page it passes the site's page-total >= pageNo check again.

Whether it is then actually fetched depends on the null checks inside the loop. For 51job the loop drops the site only if searchCode_51job or totalResultStr_51job is null. For zhilian it drops the site only if totalResultStr_zhilian is null or empty. A 51job count string that is empty or not numeric, or a zhilian count string that is not numeric, slips through. The fetcher is then called for a site whose result count is unknown and whose count the rest of the search treats as 0.

Here is an example. Say startIndex is 65, the 51job count text is "abc", searchCode_51job is set, and zhilian reports "120". Today totalResult51job becomes 0 and totalPageNum51job 0. totalResultNum is 120, so totalPageNum is 120/10+1 = 13 and startPageNo is 65/30+1 = 3. The resume branch raises both site totals to 3, so on page 3 get51job(3, 13, 120, searchStr) runs. It runs with a total and count that belong to zhilian, for a site that was already marked as having nothing. With startIndex 0 the same inputs leave totalPageNum51job at 0, and 51job is never asked. The outcome depends on whether the user resumed, which is clearly not intended.

The root cause is that participation is spread over two things. One is the property string, read again on every page. The other is the public page total, which the resume branch simply overwrites. I want one decision per site, made once, that both the resume branch and the walk obey. So I settle two local booleans right after WebUrlCode_ZhaoPin.init(). Each starts as the property check, in the same equals("true") form as today. It becomes false when the count fails to parse. The parse catch blocks now clear that flag instead of writing the page total directly.

Right after that, any site whose flag is false gets its page total set to 0. That covers both a site switched off in the config and one whose count could not be read. Today a switched-off site keeps the total of 1 from the reset, or the start page after a resume. That does no damage by itself, because the loop never asks it for anything. I checked whether it stretches the walk. Its total is never above the page just walked, so after the max at the end of each page the loop still ends where it would have. I still set it to 0 so the two kinds of non-participating site look the same in the shared fields. A switched-off site's page total now reads 0 instead of 1. That is the one visible difference for anything else that reads these public statics, and I name it in the task's spirit as part of "stays out".

The resume branch then raises only the totals of sites whose flag is still true. A site left out keeps 0 and is never brought back. In the loop, the two property checks become the local flags. Reading the flags instead of the property each page also means the walk cannot disagree with the start-of-search decision. That could probably only happen if the properties were reloaded elsewhere mid-search, but the flags make the rule explicit.

I considered a narrower alternative. It would guard the resume branch with totalPageNum51job != 0 and leave everything else alone. That would work for the parse failure. It would still leave the walk reading the property on every page, and leave a switched-off site carrying a raised page total. Both of those are part of the same question of who takes part. Another option is to tighten the loop's null checks so they also catch non-numeric text. But that duplicates the parse in a second place, and the two places could drift apart. The flags keep the decision in one spot, next to the parse that already makes it.

Several things stay as they are. The reset to 1 and 0 happens first, so a site that is on and parses keeps page total 1 exactly as before. The estimate of totalResultNum, totalPageNum and startPageNo is unchanged, including the /30 for the offset. The in-loop drop-out when searchCode_51job or a count string is null still sets the page total to 0. The isRunning breaks and the end-of-search task are untouched. The order of the property reads shifts slightly: both are read before either count is parsed. A missing property still throws from equals, just as it does today, so nothing about that failure mode changes.

I also fix the comments that the change makes false. The reset comment now says a non-participating site is set to 0 afterwards. The parse comment no longer says the catch sets both counters to 0, since it now clears the flag and the page total follows from that. The resume comment no longer says both site totals are raised. The comment on the loop's max still holds, because a site at 0 still does not count.

A test should pin down the resume case from the example. With startIndex 65, an unreadable 51job count and zhilian at "120", 51job must never be fetched and totalPageNum51job must stay 0 after the walk. With the same counts and startIndex 0, behaviour must match today's: zhilian walked from page 1, 51job untouched. With 51job switched off and zhilian readable, its page total should read 0 and zhilian should be walked as before. With both switched on and readable, nothing should differ from today.

@@ -74,27 +74,41 @@
 		}
 		   
 		// A new search starts both sites at page 1 with nothing counted, whatever an earlier
-		// search left in these shared fields.
+		// search left in these shared fields; a site that then turns out not to take part is set
+		// to 0 below.
 		totalPageNum51job = totalPageNumzhilian = 1;
 		totalResult51job = totalResultzhilian = 0;
 		WebUrlCode_ZhaoPin.init(); //初始化搜索类
-		if(PropertiesReader.getProperty("51job").equals("true")){
-			// A missing count string (trim on null) or non-numeric text sets both of this site's
-			// counters to 0, and a page total of 0 keeps the site out of every page of the walk.
+		// Whether each site takes part is settled once here: it must be switched on and its
+		// result count must be readable. The start-page handling and the walk below both follow
+		// these flags, so a site left out here stays out for the whole search.
+		boolean use51job = PropertiesReader.getProperty("51job").equals("true");
+		boolean useZhilian = PropertiesReader.getProperty("zhilian").equals("true");
+		if(use51job){
+			// A missing count string (trim on null) or non-numeric text sets this site's count to
+			// 0 and leaves the site out of every page of the walk.
 			try{
 				totalResult51job = Integer.parseInt(WebUrlCode_ZhaoPin.totalResultStr_51job.trim());
 			}catch (Exception e) {
 				totalResult51job=0;
-				totalPageNum51job=0;
-			}
-		}
-		if(PropertiesReader.getProperty("zhilian").equals("true")){
+				use51job=false;
+			}
+		}
+		if(useZhilian){
 			try{
 				totalResultzhilian = Integer.parseInt(WebUrlCode_ZhaoPin.totalResultStr_zhilian.trim());
 			}catch (Exception e) {
 				totalResultzhilian=0;
-				totalPageNumzhilian=0;
-			}
+				useZhilian=false;
+			}
+		}
+		// A site that does not take part, whether switched off or without a readable count,
+		// keeps a page total of 0, so it is never asked for a page.
+		if(!use51job){
+			totalPageNum51job=0;
+		}
+		if(!useZhilian){
+			totalPageNumzhilian=0;
 		}
 		// Picks the larger of the two counts: with 235 and 120, sorting gives {120, 235} and the
 		// last entry, 235, is used.
@@ -115,12 +129,17 @@
 			totalPageNum =totalResultNum/ 10 + 1; // 估算页数
 
 		int startPageNo = 1; // 开始抓取页，从 1 开始抓取
-		// An offset of 65 gives 65/30+1 = 3, so the walk starts at page 3 and both site page
-		// totals are raised to 3, letting each site still be asked for that page.
+		// An offset of 65 gives 65/30+1 = 3, so the walk starts at page 3 and the page totals of
+		// the sites taking part are raised to 3, letting each of them still be asked for that
+		// page. A site left out above stays at 0 and is not brought back into the walk.
 		if (startIndex != 0) { // 如果不从第一条数据开始抓取
 			startPageNo=startIndex/30+1;
-			totalPageNum51job = startIndex/30+1;
-			totalPageNumzhilian = startIndex/30+1;
+			if(use51job){
+				totalPageNum51job = startPageNo;
+			}
+			if(useZhilian){
+				totalPageNumzhilian = startPageNo;
+			}
 		}
 		totalResultNum_all = totalResultNum;
 		
@@ -128,7 +147,7 @@
 		for (int pageNo = startPageNo; pageNo <= totalPageNum; pageNo++) { // 遍历每页
 			try {
 				
-				if(PropertiesReader.getProperty("51job").equals("true")){
+				if(use51job){
 					if (totalPageNum51job >= pageNo) { // 将本页中每条数据放到list
 
 						if (WebUrlCode_ZhaoPin.searchCode_51job == null||WebUrlCode_ZhaoPin.totalResultStr_51job == null) { // 如果没有找到
@@ -145,7 +164,7 @@
 						}
 					}
 				}
-				if(PropertiesReader.getProperty("zhilian").equals("true")){
+				if(useZhilian){
 					if (totalPageNumzhilian >= pageNo) { // 如果是智联招聘
 						if(WebUrlCode_ZhaoPin.totalResultStr_zhilian == null|| WebUrlCode_ZhaoPin.totalResultStr_zhilian.equals("")){
 							totalPageNumzhilian = 0;
